The frame's size comes only from the canvas width: the radius is width × 0.3 and the center sits at 42% of the height. On a wide, short canvas the drawing does not fit vertically. At 1000 by 400 the shape rises above the top edge, and the shadow rings fall below the bottom edge. The whole scene should shrink evenly until the shape and its shadow rings fit inside the canvas height. Canvases that already fit must draw exactly as they do today, and stroke widths and dot sizes should stay unchanged.

Right now every length in the frame comes from the width. The radius is `width * 0.3F` and the glow radius is `width * 0.5F`. The height only sets where the center goes, at `0.42F` of it. The shadow center then sits `1.12F * radius` below that center. The ring half heights are `0.2F * radius * scale`, and the outer ring uses scale `1.22F`. The fill gradient spans center y ± radius, so the shape probably fills roughly that band.

That gives two vertical limits that the height never takes part in. The top of the shape is at centerY − radius. The bottom of the outer ring is at centerY + (1.12 + 0.2 × 1.22) × radius, which is centerY + 1.364 × radius.

Take 1000 by 800, the example in the existing comment. The radius is 300 and the center is (500, 336). The top of the shape lands at 36. The shadow center is at 672, and the outer ring reaches down to about 745. Everything fits.

Now take 1000 by 400. The radius is still 300, but the center is (500, 168). The top of the shape is at −132, above the canvas. The shadow center is at 504, already past the bottom edge, and the outer ring reaches about 577. Half the scene is cut off, and nothing in the code reacts to it.

I want one common factor `fit` in (0, 1]. It multiplies the width-derived radius and the glow radius together, so the proportions between the layers stay as they are. The factor is the smaller of 1 and the largest radius the height allows, divided by width × 0.3. The largest allowed radius is the smaller of two bounds. The first is centerY, which keeps the top of the shape at or below y 0. The second is (height − centerY) / (1.12 + 0.2 × 1.22), which keeps the outer ring's bottom at or above the bottom edge.

At 1000 by 800 the bounds are 336 and 464 / 1.364 ≈ 340.2. That gives 336, and 336 / 300 is above 1, so `fit` is exactly 1.0F. The radius is computed as `width * 0.3F * 1.0F`, which is the same float as before. The glow radius is `width * 0.5F * 1.0F`, the center is `width / 2` and `height * 0.42F`, and the shadow y is `1.12F * radius + centerY`. These are the same expressions in the same order, so a canvas that already fits produces bit-identical values.

At 1000 by 400 the bounds are 168 and 232 / 1.364 ≈ 170.1, so `fit` is 168 / 300 = 0.56. The radius becomes 168 and the glow radius 280. The shadow y is 168 + 188.16 = 356.16, and the outer ring's half height is 0.2 × 168 × 1.22 ≈ 40.99. Its bottom therefore sits near 397.15, inside 400, and the top of the shape sits at 0.

I keep the center where it is, at half the width and 42% of the height. Moving the center fraction would change the look on every canvas, including ones that fit today.

I considered a simpler inline `Math.min(width * 0.3F, height * 0.42F)`. With today's numbers it gives the same result, because the top bound is the one that binds. But it hard-codes a conclusion drawn from the shadow offset and the ring constants. Someone who later changes the ring scale or the shadow offset in the drawing code would silently break the fit.

So I pull the geometry into a small private static nested class, `FrameLayout`. It holds the center fraction, the radius and glow fractions, the shadow offset, the ring half height and the outer ring scale as named constants. The ring loop reads `FrameLayout.RING_HALF_HEIGHT` and `FrameLayout.OUTER_RING_SCALE` instead of repeating `0.2F` and `1.22F`. That way the fit and the drawing cannot drift apart. Swapping a literal for a `static final float` of the same value changes no result. The class also packs `center()` and `shadowCenter()` the same way the inline code does, x in the high 32 bits and y in the low 32.

I also weighed scaling the canvas with the existing save/transform machinery instead of shrinking the radius. That would scale the stroke width of the rings (`density * 1.4F`) and the dot radii (`density * (shade * 1.1F + 0.8F)`) along with everything else. Those are meant to stay in screen pixels. A clip rectangle would only hide the overflow, not fix it.

Changing the radius gets the right result almost for free. The particle and overlay paths are built from `center` and `radius`. The horizontal squeeze still scales about `center`. The dot offsets are in radius units multiplied by `radius * scaleX`. All of them follow the smaller radius without further work. Dots whose start or end offsets reach beyond the shape are not part of the fit, because those offsets come from the caller's `Dot` data.

The edge cases are the degenerate sizes. With width 0 the division in `fit` would be by zero, and at 0 by 0 it would give NaN. With width > 0 and height 0 the bound would be 0, which would drive the glow radius to 0 and could make the radial gradient unhappy where today it is not. I therefore compute `fit` only when both width and height are positive, and otherwise leave it at 1. A canvas without area then gets exactly today's values: radius and glow 0 at width 0, and the unfitted sizes at height 0.

A tall, narrow canvas such as 400 by 1000 gives bounds of 420 and about 425.2 against an unfitted radius of 120. `fit` is 1 there and nothing changes.

In the method body, the local `width` and `centerX`/`centerY` go away. `radius`, `center`, `centerYBits` and `shadowCenter` are kept as locals fed from the layout, so the path passes, the gradient bounds and the dot loop read exactly as before. The `two` local stays because the ring loop still doubles the half sizes with it.

Several comments need touching up. The radius comment gains the short-canvas example, and the glow comment has to say that its "half the width" is shrunk by the same factor. The file header should say that the scene shrinks uniformly when the height is too small. The shadow comment ("1.12 radii below", 336 pixels at radius 300) and the ring comment (435 by 60 at radius 300) remain true.

A test should pin down that `new FrameLayout(size)` for 1000 by 800 yields exactly radius 300, glow 500, center (500, 336) and shadow y 672, matching today's inline arithmetic. For 1000 by 400 it should yield radius ≈ 168, glow ≈ 280, shadow y ≈ 356.16, with centerY − radius ≥ 0 and shadowY + 0.2 × 1.22 × radius ≤ 400. The zero-width and zero-height sizes should produce finite values equal to the unfitted ones.

@@ -4,7 +4,8 @@
  * shape, the particle and overlay paths inside a saved, horizontally scaled canvas, and finally
  * dots easing from their start to their end positions. `seed` is used as the packed base color
  * that every tint is derived from. Sizes and points are packed longs, with x in the high 32 bits
- * and y in the low 32 bits.
+ * and y in the low 32 bits. The scene is sized from the canvas width, and when the height is too
+ * small to hold the shape and its shadow rings, every length is shrunk by one common factor.
  */
 package app.chat;
 
@@ -58,40 +59,39 @@
         // Read once so that every layer of the frame uses the same progress.
         float progressValue = ((Number) progress.getValue()).floatValue();
         // Sizes and offsets pack two floats: x in the high 32 bits, y in the low 32 bits
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        FrameLayout layout = new FrameLayout(drawScope.getSize());
         // Every shape is laid out relative to this radius. For example, on a 1000 by 800 area the
-        // radius is 300 and the center is (500, 336).
-        float radius = width * 0.3F;
+        // radius is 300 and the center is (500, 336). On a 1000 by 400 area the width alone would
+        // again give 300 and push the shape above the top edge, so the scene is shrunk to radius
+        // 168 around the center (500, 168).
+        float radius = layout.radius;
         float two = 2;
-        float centerX = width / two;
-        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.42F;
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long center = layout.center();
         int centerYBits = (int) (center & 0xffffffffL);
         // The shadow ellipses sit 1.12 radii below the center; with radius 300 that is 336 pixels
         // lower.
-        float shadowY = 1.12F * radius + Float.intBitsToFloat(centerYBits);
-        long shadowCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
+        long shadowCenter = layout.shadowCenter();
         long baseColor = seed;
         // Glow alpha rises from 0.12 at progress 0 to 0.3 at progress 1, fading to transparent at
-        // half the width.
+        // half the width, shrunk by the same factor as the radius on a short canvas.
         glowColors[0] = new Color(Color.withAlpha(baseColor, (0.6F * progressValue + 0.4F) * 0.3F));
         glowColors[1] = new Color(Color.TRANSPARENT);
         List glowList = ListFactory.listOf(glowColors);
-        float glowRadius = width * 0.5F;
+        float glowRadius = layout.glowRadius;
         drawScope.drawCircle(ShaderFactory.radialGradient(glowList, center, glowRadius, 8), glowRadius, center);
 
         // Each pair is (scale, alpha): an inner ring at full size and a wider, fainter ring at
         // 1.22 times.
         Pair[] ellipses = new Pair[2];
         ellipses[0] = new Pair(1.0F, 0.55F);
-        ellipses[1] = new Pair(1.22F, 0.28F);
+        ellipses[1] = new Pair(FrameLayout.OUTER_RING_SCALE, 0.28F);
         for (Pair ellipse : (List<Pair>) ListFactory.listOf(ellipses)) {
             float scale = ((Number) ellipse.first).floatValue();
             float alpha = ((Number) ellipse.second).floatValue();
             // With radius 300 and scale 1, the half sizes are 435 by 60. The oval's top-left is
             // the shadow center minus these, and its size is twice them.
             float halfWidth = 1.45F * radius * scale;
-            float halfHeight = 0.2F * radius * scale;
+            float halfHeight = FrameLayout.RING_HALF_HEIGHT * radius * scale;
             long ellipseColor = Color.withAlpha(baseColor, (progressValue * 0.5F + 0.5F) * alpha);
             float left = Float.intBitsToFloat((int) (shadowCenter >> 32)) - halfWidth;
             float top = Float.intBitsToFloat((int) (shadowCenter & 0xffffffffL)) - halfHeight;
@@ -183,4 +183,58 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Frame geometry derived from the canvas size. The radius is normally width × 0.3, but when
+     * the canvas is too short for that, the radius and the glow are shrunk by one common factor,
+     * so that the top of the shape (center y − radius) stays at or below the top edge and the
+     * bottom of the outer shadow ring stays at or above the bottom edge. Canvases that already fit
+     * get exactly the unfitted values.
+     */
+    private static final class FrameLayout {
+        /** Shape center y as a fraction of the canvas height. */
+        static final float CENTER_Y_FRACTION = 0.42F;
+        /** Radius as a fraction of the canvas width before any fitting. */
+        static final float RADIUS_FRACTION = 0.3F;
+        /** Glow radius as a fraction of the canvas width before any fitting. */
+        static final float GLOW_FRACTION = 0.5F;
+        /** Distance of the shadow center below the shape center, in radius units. */
+        static final float SHADOW_OFFSET = 1.12F;
+        /** Half height of a shadow ring at scale 1, in radius units. */
+        static final float RING_HALF_HEIGHT = 0.2F;
+        /** Scale of the outer, widest shadow ring. */
+        static final float OUTER_RING_SCALE = 1.22F;
+
+        final float radius;
+        final float glowRadius;
+        final float centerX;
+        final float centerY;
+        final float shadowY;
+
+        FrameLayout(long size) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            centerX = width / 2;
+            centerY = height * CENTER_Y_FRACTION;
+            float fit = 1.0F;
+            // A canvas without area keeps the unfitted sizes, so the factor never divides by a
+            // zero width and the glow radius never drops to zero because of the height alone.
+            if (width > 0.0F && height > 0.0F) {
+                float maxByTop = centerY;
+                float maxByBottom = (height - centerY) / (SHADOW_OFFSET + RING_HALF_HEIGHT * OUTER_RING_SCALE);
+                fit = Math.min(1.0F, Math.min(maxByTop, maxByBottom) / (width * RADIUS_FRACTION));
+            }
+            radius = width * RADIUS_FRACTION * fit;
+            glowRadius = width * GLOW_FRACTION * fit;
+            shadowY = SHADOW_OFFSET * radius + centerY;
+        }
+
+        long center() {
+            return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        }
+
+        long shadowCenter() {
+            return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
+        }
+    }
 }
